The favourites news card is wordier than it needs to be. Values used only once are named far from the swipe card call that takes them, and the preview spells out empty swipe handlers that are already the defaults. Make both read directly, so it is clear which direction and colour belong to which side. Appearance, swipe behaviour and the composable's signature must stay as they are.

TopNewsHolderFavoritesComposable opens with three locals: anchors, backgroundRed and backgroundGreen. Each feeds exactly one argument of the SwipeCard call below, and none is transformed on the way. To learn what colour the start side gets, I have to go from backgroundStartActionLabel to backgroundRed and then to MaterialTheme.rbcColors.dangerPrimary. The middle name adds a hop and fixes a hue that the theme may not share, since dangerPrimary states a role and not a shade. The preview has a similar redundancy: it passes onStartSwipe = {} and onEndSwipe = {}, although both parameters already default to an empty lambda.

I want the values to sit at the arguments that consume them. The set of two directions goes straight into anchors, and the two theme colours go straight into their label arguments. The explanatory comments move along with them, because why both directions are passed and which side is red are still worth saying. I considered lifting the direction set to a file-level value or wrapping it in remember, but that changes when the set is created and adds another name to follow. Building it in the argument keeps it created on each composition, as it is today. A shared local for rbcColors would also work, yet it would bring back the kind of indirection I am trying to remove for the sake of two short lookups.

Nothing a caller can notice should move. The theme reads are still made in the body of the same composable, before SwipeCard runs, so a theme change reaches the card the same way. Taking a theme whose dangerPrimary is some red and whose successPrimary is some green, the present lines store them in backgroundRed and backgroundGreen and pass red to the start label and green to the end label; the new lines pass the same red and green to the same two parameters. The anchors argument is a set holding StartToEnd and EndToStart in both cases, and the vertical padding is 12.5.dp in both, only written on one line.

For the preview, a start swipe today calls onStartSwipe(newsViewData) on the explicit empty lambda and does nothing. With the argument left out, the same call lands on the default empty lambda and also does nothing. The comment there has to change slightly, since it should now say that the handlers are the defaults. The preview comes to depend on those defaults staying empty, which is reasonable, because it then shows the card exactly as a caller passing only the data would get it.

The main risk is swapping the two sides while moving the values, as both colours probably have the same type and the compiler would not object. If a test is written, it should pin that the start label receives dangerPrimary and the end label successPrimary, that both directions remain available, and that each swipe callback gets the item the card was given.

@@ -30,22 +30,15 @@
     onStartSwipe: (NewsItemViewData) -> Unit = {},
     onEndSwipe: (NewsItemViewData) -> Unit = {}
 ) {
-
-    // Both directions are passed, so neither swipe side is left out of the anchor set.
-    val anchors = setOf(RevealDirection.StartToEnd, RevealDirection.EndToStart)
-    // Red goes to the start action label and green to the end action label.
-    val backgroundRed = MaterialTheme.rbcColors.dangerPrimary
-    val backgroundGreen = MaterialTheme.rbcColors.successPrimary
-
-
     // Swipe callbacks close over newsViewData, so callers get the swiped item itself; a content
     // tap converts it with toNewsLink before navigating, and isLimitLines is forwarded unchanged.
     SwipeCard(
-        anchors = anchors,
-        backgroundStartActionLabel = backgroundRed,
-        backgroundEndActionLabel = backgroundGreen,
-        modifier = Modifier
-            .padding(vertical = 12.5.dp),
+        // Both directions are passed, so neither swipe side is left out of the anchor set.
+        anchors = setOf(RevealDirection.StartToEnd, RevealDirection.EndToStart),
+        // Red goes to the start action label and green to the end action label.
+        backgroundStartActionLabel = MaterialTheme.rbcColors.dangerPrimary,
+        backgroundEndActionLabel = MaterialTheme.rbcColors.successPrimary,
+        modifier = Modifier.padding(vertical = 12.5.dp),
         onSwipeStart = { onStartSwipe(newsViewData) },
         onSwipeEnd = { onEndSwipe(newsViewData) },
         endIcon = { TopNewsFavoritesEndIcon() },
@@ -84,12 +77,8 @@
     )
     LazyColumn {
         item {
-            // Both swipe callbacks are no-ops, so the preview shows only layout.
-            TopNewsHolderFavoritesComposable(
-                newsViewData = NewsItemViewData(Item(testNews)),
-                onStartSwipe = {},
-                onEndSwipe = {}
-            )
+            // Both swipe callbacks keep their no-op defaults, so the preview shows only layout.
+            TopNewsHolderFavoritesComposable(newsViewData = NewsItemViewData(Item(testNews)))
             // The divider sits in the same list item, directly under the card.
             RbcDividerItemDecorationComposable()
         }
